The storage screen can crash or mislead when the server reports unusual capacity numbers. If the favorites total comes back as zero, computing the progress bar divides by zero. Usage above the total is not capped, and the two bars work on different scales. When a request fails, only a toast appears and the label and bar keep their old or layout-default values, which look like a real reading. Both storage rows should show an empty bar for a zero total and a full bar for over-quota usage, and should clearly read as unavailable after any failure.

The callback serves two requests on the same screen and tells them apart by `mode`: 0 for favorites storage, anything else for offline storage. On success, the favorites branch writes a formatted "used/total" label. It then sets `progressFavorites` to a maximum of 1000 and divides `getUsed() * 1000L` by `getTotal()` to get thousandths. The offline branch writes the raw numbers, then passes `getTotal()` straight to `setMax` and `getUsed()` to `setProgress`. On failure, both branches only toast the server message, and `onError` does the same in both cases.

The sharpest problem is the division in the favorites branch. Because of the `1000L` literal, the arithmetic is long. The capacity values are probably long byte counts, since they go through `FileUtils.formatSize`. If the server reports a total of 0, for example an account with no favorites quota yet, the division throws an ArithmeticException inside `onSuccess`. That takes down the callback instead of drawing an empty bar.

Over-quota usage is the next gap. With used 1500 of total 1200, the current expression gives 1250 against a maximum of 1000. The bar probably clamps that on its own, but the code then depends on the widget's silent correction. Negative or zero usage is not handled either. The offline bar has a separate quirk. Its maximum follows the server total, so a total of 0 sets a maximum of 0, and the two rows on one screen measure progress on unrelated scales.

The failure paths are the third issue. A false `isResult()` or an `onError` leaves `tvFavoritesStore`, `tvOfflineStore` and both bars exactly as they were. On first load that means whatever the layout shipped with. On a refresh it means the previous reading, now stale, shown next to an error toast. A user has no way to tell that the numbers on screen are not current.

I want one small static helper that turns a used/total pair into thousandths, so both rows share the same rules. A total of zero or less gives 0. Usage of zero or less gives 0. Usage at or above the total gives the full 1000. Everything in between uses the same long arithmetic as today. The helper takes long parameters. Offline values are ints, since `setMax` accepts `getTotal()` directly, and they widen to long without change. Favorites values are probably already long. The scale becomes a named constant, `PROGRESS_SCALE`, set to the same 1000 the favorites bar uses now, and both bars call `setMax` with it. I don't worry about `used * 1000L` overflowing. That would need a usage in the petabyte range, and the helper only multiplies when usage is strictly below a positive total.

I considered guarding only the favorites division in place. But the offline bar has the same edge cases in a different form, and one shared rule keeps the two rows consistent. I also considered keeping the offline bar's maximum equal to the server total. That fails when the total is 0, and it stops the two bars from being comparable. Moving offline onto the thousandths scale changes nothing the user sees for ordinary values. The offline label stays the raw "used/total" text, so nothing that reads or expects that string shifts.

For failures, a second helper, `showUnavailable`, uses the callback's own `mode` to pick its row. It sets that row's label to a placeholder, "--/--", and resets its bar to 0. It never touches the other row, so a failed offline request cannot wipe a good favorites reading. It runs in both `isResult()` false branches before the existing toast, and in `onError`. The toast texts stay exactly as they are. The `onError` switch had identical arms, so it collapses to the two calls, and its comment about leaving labels unchanged gets rewritten because it would otherwise become false. `onFinish` stays as it is, so only the favorites request hides the loading indicator, as before.

Here are some examples. Favorites used 300 of total 1200 gives 300 * 1000 / 1200 = 250 today and still 250. Favorites used 10 of total 0 throws today and shows "…/…" formatted text with an empty bar afterwards. Favorites used 1500 of 1200 asks for 1250 today and asks for exactly 1000 afterwards. Offline used 5 of 20 today sets a maximum of 20 and progress of 5. Afterwards it sets a maximum of 1000 and progress of 250, which is the same quarter. Offline used 25 of 20 becomes a full 1000.

For the edge cases, equal used and total gives a full bar through the `used >= total` branch. A negative total is treated like zero. A failure after a successful load now replaces the old reading with the placeholder, which is deliberate. The label placeholder and bar reset happen on the main thread wherever the existing toast already runs, so no threading changes are needed. The activity already holds both callbacks and references only their constructors, so nothing outside this class has to change.

Tests should pin down the helper's boundaries: total 0, total negative, used 0, used equal to total, used above total, and the 300/1200 case giving 250. They should check that a zero favorites total no longer throws. They should also check that a failed result or an `onError` in each mode sets only that mode's label to "--/--" and its bar to 0, and still shows the toast with the message it shows today.

@@ -13,6 +13,11 @@
 public final class StorageUsageCallback extends BaseCallback {
     public final int mode;
     public final FavoritesStoreActivity activity;
+
+    // Both storage bars use the same scale, so readings on the two rows are comparable.
+    private static final int PROGRESS_SCALE = 1000;
+    // Shown in place of a reading whenever the request for that row fails.
+    private static final String UNKNOWN_USAGE = "--/--";
 
     public StorageUsageCallback(FavoritesStoreActivity activity, int mode) {
         super(2);
@@ -35,16 +40,10 @@
 
     @Override
     public final void onError(String msg) {
-        int mode = this.mode;
-        // Both modes only toast the error and leave the labels and bars unchanged.
-        switch (mode) {
-            case 0:
-                ToastUtil.showText(msg);
-                return;
-            default:
-                ToastUtil.showText(msg);
-                return;
-        }
+        // Both modes toast the error and blank their own label and bar, so a stale or default
+        // reading is not left on screen next to the error.
+        showUnavailable();
+        ToastUtil.showText(msg);
     }
 
     @Override
@@ -59,12 +58,13 @@
                     // Both sides of the label are formatted through FileUtils.formatSize.
                     String total = FileUtils.formatSize(oo_infoDataObj.getUsed()) + "/" + FileUtils.formatSize(oo_infoDataObj.getTotal());
                     activity.tvFavoritesStore.setText(total);
-                    activity.progressFavorites.setMax(1000);
-                    // Progress is in thousandths, computed in long arithmetic: used 300 of total
-                    // 1200 gives 300 * 1000 / 1200 = 250 of 1000.
-                    activity.progressFavorites.setProgress((int) ((oo_infoDataObj.getUsed() * 1000L) / oo_infoDataObj.getTotal()));
+                    activity.progressFavorites.setMax(PROGRESS_SCALE);
+                    // Progress is in thousandths: used 300 of total 1200 gives 250 of 1000, and a
+                    // total of 0 gives an empty bar instead of a division by zero.
+                    activity.progressFavorites.setProgress(toProgress(oo_infoDataObj.getUsed(), oo_infoDataObj.getTotal()));
                     Logger.log();
                 } else {
+                    showUnavailable();
                     String msg = xmResult.getMsg();
                     ToastUtil.showText(msg);
                 }
@@ -74,17 +74,46 @@
                 if (xmResult2.isResult()) {
                     XMOfflineCapacity oo_offscreen_capacity = (XMOfflineCapacity) xmResult2.getPayload(XMOfflineCapacity.class);
                     FavoritesStoreActivity activity2 = this.activity;
-                    // Offline capacity is shown as raw numbers, and the bar takes the total as its
-                    // maximum directly, so used 5 of 20 fills a quarter.
+                    // Offline capacity is shown as raw numbers, and the bar uses the same
+                    // thousandths scale as favorites, so used 5 of 20 gives 250 of 1000.
                     String msg2 = oo_offscreen_capacity.getUsed() + "/" + oo_offscreen_capacity.getTotal();
                     activity2.tvOfflineStore.setText(msg2);
-                    activity2.progressOffline.setMax(oo_offscreen_capacity.getTotal());
-                    activity2.progressOffline.setProgress(oo_offscreen_capacity.getUsed());
+                    activity2.progressOffline.setMax(PROGRESS_SCALE);
+                    activity2.progressOffline.setProgress(toProgress(oo_offscreen_capacity.getUsed(), oo_offscreen_capacity.getTotal()));
                 } else {
+                    showUnavailable();
                     String msg3 = xmResult2.getMsg();
                     ToastUtil.showText(msg3);
                 }
                 return;
         }
     }
+
+    // Converts used/total into a position on a bar whose maximum is PROGRESS_SCALE. A missing or
+    // non-positive total, or no usage, yields an empty bar; usage at or above the total is capped
+    // at a full bar.
+    private static int toProgress(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) ((used * PROGRESS_SCALE) / total);
+    }
+
+    // Replaces this mode's label with a placeholder and empties its bar, leaving the other row alone.
+    private void showUnavailable() {
+        FavoritesStoreActivity activity = this.activity;
+        switch (this.mode) {
+            case 0:
+                activity.tvFavoritesStore.setText(UNKNOWN_USAGE);
+                activity.progressFavorites.setProgress(0);
+                return;
+            default:
+                activity.tvOfflineStore.setText(UNKNOWN_USAGE);
+                activity.progressOffline.setProgress(0);
+                return;
+        }
+    }
 }
